The suggestions screen shows its "no suggestions" text only after the user hides a suggestion or adds a contact. When a normal load comes back with no suggestions, the screen shows an empty list with no message. When a load brings new suggestions after the text was shown, the text stays visible on top of the refilled list.

Every load should leave the screen in one clear state: the message alone when nothing is suggested, and the list alone otherwise. The existing behaviour after a hide or contact add must stay the same, including the reload broadcast sent when the list becomes empty.

Today three places decide whether the list or the empty text is visible, and only two of them handle both cases. `showContactlist` and `showHideSuccess` each check `mSuggestionAllAdapter.getItemCount() == 1`. In the empty case they hide `mSchoolRecycleview` and show `text_suggestion`; otherwise they do the reverse. `showSchoolLocalSchoolFriend` is the result of every `rushData` call from `onResume` and both receivers, yet it only calls `mSchoolRecycleview.setVisibility(View.VISIBLE)`. It never touches `text_suggestion` and never looks at whether the new list has any rows.

That gap causes two wrong states. In the first, a load returns an empty list: the recycler is visible but has nothing in it, and no message appears. In the second, the user hides the last suggestion, so `showHideSuccess` sees a count of 1, shows `text_suggestion` and sends `action_suggestions_uploaded`. `ContactReceiver` listens for that action and calls `rushData` again. If the presenter now returns, say, three fresh suggestions, `showSchoolLocalSchoolFriend` makes the recycler visible while `text_suggestion` stays visible too, so the screen shows the "no suggestions" text above three suggestions.

My fix is one private helper that takes a boolean and applies the visibility pair: GONE/VISIBLE when empty, VISIBLE/GONE otherwise. All three callers use it. In `showContactlist`, the if/else is replaced by a call with `getItemCount() == 1`. In `showHideSuccess`, I compute the same boolean once, pass it to the helper, and then send `action_suggestions_uploaded_toload` only when it is true. That keeps the old order: visibility first, then the toload broadcast, then the unconditional `action_suggestions_uploaded` broadcast. In `showSchoolLocalSchoolFriend`, the bare VISIBLE call is replaced by a call with `schoolAllList.isEmpty()`.

I considered copying the if/else into `showSchoolLocalSchoolFriend`, which is what the code already does twice. A third copy would just invite the next drift between them. I also considered using the adapter's `getItemCount() == 1` there for symmetry. But that check would have to run after `addDate`, and for a newly created adapter it would depend on how the load-more wrapper counts its extra row. The incoming list is what the screen is about to display, and its emptiness says directly whether there is anything to show. The "count of 1 means empty" rule stays where it already applies, after a row is removed from an adapter that has been in use.

For `showSchoolLocalSchoolFriend`, the helper call stays where the VISIBLE call was: after `schoolAllList` is reassigned and before the adapter is created or refilled. The adapter setup, `setLoadMoreAdapter` on first use, and `loadingComponent` still run for an empty result too. A later non-empty load then only needs the helper to switch the views back. Nothing there depends on the recycler being visible. The method already calls `friendsSchoolBeanList.size()` in its first log line, so a null list would fail before reaching the new check, just as it does now. One subtle case: if the presenter hands back the same list object it sent before, the `clear()` just above empties it. The screen then shows the empty text, which at least matches the empty rows the adapter will hold. I expect the presenter builds a new list each time, but that is probably worth checking.

Two examples. A load returning 0 items currently gives a visible, empty recycler, and `text_suggestion` keeps whatever state it had. With the change, the recycler is GONE and `text_suggestion` is VISIBLE. Hiding the last suggestion and then reloading with 3 items currently shows both views. With the change, `showHideSuccess` shows the text, and the following `showSchoolLocalSchoolFriend` hides it and shows the 3-row list.

The comments around the replaced blocks need small updates. The one in `showContactlist` no longer describes an inline if/else. The one in `showHideSuccess` still holds as written. I add a short comment at the load site saying it now also clears a leftover empty message. No public method, broadcast action or presenter call changes. `AddSuggestionAllDialog` still reaches `addFriendRequest` exactly as before.

A test should pin down three cases. First, `showSchoolLocalSchoolFriend` with an empty list leaves `text_suggestion` VISIBLE and the recycler GONE. Second, a non-empty list after `text_suggestion` was shown leaves it GONE and the recycler VISIBLE. Third, `showHideSuccess` still sends `action_suggestions_uploaded_toload` only when the count drops to 1, and always sends `action_suggestions_uploaded`.

@@ -214,15 +214,8 @@
         mSuggestionAllAdapter.notifyDataSetChanged();
         LOGUtils.LOGE("mSuggestionAllAdapter ==" + mSuggestionAllAdapter.getItemCount());
         LOGUtils.LOGE("mSuggestionAllAdapter ==get" + mSuggestionAllAdapter.getCount());
-        // An item count of exactly 1 is treated as no suggestions left: the list is hidden and
-        // text_suggestion is shown.
-        if (mSuggestionAllAdapter.getItemCount() == 1) {
-            mSchoolRecycleview.setVisibility(View.GONE);
-            text_suggestion.setVisibility(View.VISIBLE);
-        } else {
-            text_suggestion.setVisibility(View.GONE);
-            mSchoolRecycleview.setVisibility(View.VISIBLE);
-        }
+        // An item count of exactly 1 is treated as no suggestions left.
+        showSuggestionEmptyState(mSuggestionAllAdapter.getItemCount() == 1);
     }
 
 
@@ -250,14 +243,10 @@
         LOGUtils.LOGE("mSuggestionAllAdapter ==get" + mSuggestionAllAdapter.getCount());
         // Same rule as showContactlist: a count of 1 means empty, and the toload broadcast is sent
         // only in that case.
-        if (mSuggestionAllAdapter.getItemCount() == 1) {
-            mSchoolRecycleview.setVisibility(View.GONE);
-            text_suggestion.setVisibility(View.VISIBLE);
+        boolean isEmpty = mSuggestionAllAdapter.getItemCount() == 1;
+        showSuggestionEmptyState(isEmpty);
+        if (isEmpty) {
             BooMojiApplication.mContext.sendBroadcast(new Intent("action_suggestions_uploaded_toload"));
-        } else {
-            text_suggestion.setVisibility(View.GONE);
-            mSchoolRecycleview.setVisibility(View.VISIBLE);
-
         }
         // Sent on every hide; ContactReceiver listens for this action too, so this screen also
         // calls rushData again when online.
@@ -279,7 +268,9 @@
             schoolAllList.clear();
         }
         schoolAllList=friendsSchoolBeanList;
-        mSchoolRecycleview.setVisibility(View.VISIBLE);
+        // An empty result shows text_suggestion instead of an empty list; a non-empty one also
+        // hides text_suggestion if an earlier hide or add left it showing.
+        showSuggestionEmptyState(schoolAllList.isEmpty());
         // The first result creates the adapter and attaches it through setLoadMoreAdapter. Later
         // results reuse it, passing true to addDate and then calling notifyDataSetChanged.
         if (mSuggestionAllAdapter == null) {
@@ -391,6 +382,21 @@
     }
 
 
+    /**
+     * Shows text_suggestion in place of the list when isEmpty is true, and the list without
+     * text_suggestion otherwise.
+     */
+    private void showSuggestionEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            mSchoolRecycleview.setVisibility(View.GONE);
+            text_suggestion.setVisibility(View.VISIBLE);
+        } else {
+            text_suggestion.setVisibility(View.GONE);
+            mSchoolRecycleview.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     /*
    * 联系人转换为推荐的FirendsBean
    */
